The in-progress panel comes with three default filters: "Reserved for me", "With images" and "Today". Each is put together by its own copy of the same set-building steps, with small differences in variable names and types. The order they are offered in is set separately, in the middle of the long panel assembly code. Adding or changing a default therefore means repeating boilerplate that can drift. Make each default state only its name and column conditions, and keep the list and its order together. Users must get exactly the same filters, names and order as today.

The three default filters all have the same shape: a display name, a handful of column conditions, and true as the last argument to TableFilterDefinition. The present code does not say so. Each factory method creates its ColumnFilterDefinition objects, creates an empty HashSet, adds the conditions to it and then calls the constructor. What distinguishes one default from another is a name and one or two conditions, and that sits among lines that are the same every time.

The copies have already started to differ. "Reserved for me" and "Today" declare a Set called columnFilters, while "With images" declares a HashSet called filters and wraps its singleton list in another layout. None of this changes behaviour, but a reader has to compare the methods to be sure of that. The trailing true is also written three times, so a fourth default could easily be given a different value by accident.

The list itself has a related problem. It is filled inline in the panel assembly, between creating the WorklistFilterManager and registering the filters with it. The order matters, because the existing comment spells it out as Reserved for me, With images, Today. That order is a fact about the defaults, not about wiring the panel, so I want it next to the definitions.

I add a small private method, createTableFilter, that takes a name and a variable number of ColumnFilterDefinition values. It collects them into a HashSet and passes true to the constructor. A second private method, createDefaultFilters, takes the username and returns the three definitions in order. The assembly code then asks for the list and registers each entry in the loop it already has. The named factory for each filter stays, now reduced to a single return statement, because those names make the ordered list easy to read.

I considered going further and wrapping the column condition too, with a helper that takes a column and a plain value. The values are a WorklistOrderState, a username string, SearchDateItem.TODAY and a Boolean, so such a helper would have to accept Object or be generic. That would alter the element type of the list handed to ColumnFilterDefinition, and I would need to check what its constructor accepts. Leaving Collections.singletonList at each call keeps the exact argument types used now and costs very little repetition.

I also considered replacing the HashSet with an immutable singleton or an unmodifiable set, since the contents are fixed. I decided against it, because a filter definition may well be changed later when a user works with it, and whether anything modifies that set would have to be checked. A fresh mutable HashSet for each definition is what the code supplies today. For the same reason createDefaultFilters returns a new ArrayList on every call, and nothing is shared between panels through a static field.

As an example, take a user whose username is "reader1". At present createReservedTableFilter builds a STATE condition holding RESERVED and a LOCK_OWNER condition holding "reader1", adds both to an empty set, and returns a definition named "Reserved for me" with that set and true. With the helper, the same two conditions arrive as the variable arguments in the same sequence, go into a new HashSet through Arrays.asList, and end up in a definition with the same name, the same two conditions and true. For "Today" both forms produce a set with one STUDY_DATE condition holding SearchDateItem.TODAY.

The username is still read from the data service user at the same moment, just before the first default is created, and is now passed through createDefaultFilters. That makes the comment on the reserved filter slightly wrong, since it says buildInProgressPanel passes the name to it directly, so I reword it to speak of the given username. The comment about the manager and the anonymous controller stays beside the registration loop, and the part about order moves to the new method. The only new import is java.util.Arrays, as the other collection classes are still needed.

Apart from buildInProgressPanel, all of the touched methods are private or new, and that public entry point keeps its signature. WorklistTab calls buildInProgressPanel with its parameters bundle and returns the result, and that call needs no adjustment. This work happens while a panel is being built, so I make no claim about speed; the gain is that the definitions are short and hard to get subtly wrong.

A test should pin down the defaults as a caller sees them: three entries in the order "Reserved for me", "With images", "Today". The first should carry exactly the STATE and LOCK_OWNER conditions, with the owner equal to the signed-in username, and the other two should carry one condition each, IMAGE_COUNT with true and STUDY_DATE with TODAY. It is also worth checking that two builds for different usernames give separate reserved filters, since that would catch anyone later turning the list into shared state.

@@ -43,6 +43,7 @@
 import com.syrobex.worklistservice.lib.WorklistId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -100,13 +101,10 @@
 				params.mSiteConfiguration.useAtlasAssignment());
 
 		final WorklistFilterManager filterManager = new WorklistFilterManager();
-		// Holds three defaults in order: Reserved for me, With images, Today. They are registered
-		// with the manager here, and the same list is captured by the anonymous controller for use
-		// in init.
-		List<TableFilterDefinition> defaultFilters = new ArrayList<>();
-		defaultFilters.add(createReservedTableFilter(params.mWorklistDataService.getUser().getUsername()));
-		defaultFilters.add(createWithImagesFilter());
-		defaultFilters.add(createTodayFilter());
+		// The defaults are registered with the manager here, and the same list is captured by the
+		// anonymous controller for use in init.
+		List<TableFilterDefinition> defaultFilters =
+				createDefaultFilters(params.mWorklistDataService.getUser().getUsername());
 		for (TableFilterDefinition filter : defaultFilters) {
 			filterManager.addFilter(filter);
 		}
@@ -170,19 +168,26 @@
 	}
 
 	/**
+	 * Returns a new list with the three defaults in order: Reserved for me, With images, Today.
+	 */
+	private static List<TableFilterDefinition> createDefaultFilters(String username) {
+		List<TableFilterDefinition> defaultFilters = new ArrayList<>();
+		defaultFilters.add(createReservedTableFilter(username));
+		defaultFilters.add(createWithImagesFilter());
+		defaultFilters.add(createTodayFilter());
+		return defaultFilters;
+	}
+
+	/**
 	 * Builds "Reserved for me" from two single-value column conditions held in one definition:
-	 * STATE with RESERVED and LOCK_OWNER with the username that buildInProgressPanel passes from
-	 * the data service user.
+	 * STATE with RESERVED and LOCK_OWNER with the given username.
 	 */
 	private static TableFilterDefinition createReservedTableFilter(String username) {
-		ColumnFilterDefinition stateFilter = new ColumnFilterDefinition(InProgressColumn.STATE,
-				Collections.singletonList(WorklistOrderState.RESERVED));
-		ColumnFilterDefinition ownerFilter = new ColumnFilterDefinition(InProgressColumn.LOCK_OWNER,
-				Collections.singletonList(username));
-		Set<ColumnFilterDefinition> columnFilters = new HashSet<>();
-		columnFilters.add(stateFilter);
-		columnFilters.add(ownerFilter);
-		return new TableFilterDefinition("Reserved for me", columnFilters, true);
+		return createTableFilter("Reserved for me",
+				new ColumnFilterDefinition(InProgressColumn.STATE,
+						Collections.singletonList(WorklistOrderState.RESERVED)),
+				new ColumnFilterDefinition(InProgressColumn.LOCK_OWNER,
+						Collections.singletonList(username)));
 	}
 
 	/**
@@ -190,11 +195,9 @@
 	 * concrete Date.
 	 */
 	private static TableFilterDefinition createTodayFilter() {
-		ColumnFilterDefinition dateFilter = new ColumnFilterDefinition(InProgressColumn.STUDY_DATE,
-				Collections.singletonList(SearchDateItem.TODAY));
-		Set<ColumnFilterDefinition> columnFilters = new HashSet<>();
-		columnFilters.add(dateFilter);
-		return new TableFilterDefinition("Today", columnFilters, true);
+		return createTableFilter("Today",
+				new ColumnFilterDefinition(InProgressColumn.STUDY_DATE,
+						Collections.singletonList(SearchDateItem.TODAY)));
 	}
 
 	/**
@@ -202,12 +205,17 @@
 	 * image-count provider.
 	 */
 	private static TableFilterDefinition createWithImagesFilter() {
-		ColumnFilterDefinition imageCountFilter = new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT,
-			Collections.singletonList(true)
-		);
-		HashSet<ColumnFilterDefinition> filters = new HashSet<>();
-		filters.add(imageCountFilter);
-		return new TableFilterDefinition("With images", filters, true);
+		return createTableFilter("With images",
+				new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT,
+						Collections.singletonList(true)));
+	}
+
+	/**
+	 * Collects the given column conditions into a new set and wraps them in one named definition.
+	 */
+	private static TableFilterDefinition createTableFilter(String name, ColumnFilterDefinition... conditions) {
+		Set<ColumnFilterDefinition> columnFilters = new HashSet<>(Arrays.asList(conditions));
+		return new TableFilterDefinition(name, columnFilters, true);
 	}
 
 	/**
